The simulated-trading tests cover closing a long only as a full close at a profit. They do not cover a close at a loss, a close of part of a position, or a resting close that is cancelled. So nothing checks that a loss comes off the balance, that a partial close keeps the rest of the position with the right volume, or that cancelling a close leaves the position whole. These cases should be covered, since they involve the member's money and holdings. The close steps already repeated across tests should be shared so the new cases read like the existing ones.

The close path gets one thorough test today. `aLongPositionIsClosedFromTheAssetTabAtAProfit` seeds two lots bought at 600, closes them at 610 from the asset tab and checks that the balance rises from 1000000 to 1020000 and that commission comes to 122. That proves the arithmetic in one direction, for a close that takes the whole position and fills. A loss, a partial close and a close that never fills are all unchecked. Those are the cases where the simulated account could quietly go wrong: profit added where a loss should be subtracted, a position dropped when only some lots were sold, or a cancelled close that still reduces the holding.

The arithmetic follows from the numbers the existing test already relies on. Its comments give the profit as the price difference times lots times 1000 g, and the commission as 0.0001 of the close price times lots times 1000 g. I keep that reading.

A full close at 590 from the asset tab should leave positions empty. It should take (590 − 600) × 2 × 1000 = −20000 off the balance, giving 980000. Commission should be 0.0001 × 590 × 2 × 1000 = 118. A sell at 590 lies below the market's price of about 620, so it fills, just as the 610 close does.

A partial close of one lot at 610 should leave one position of volume 1. The balance should be 1000000 + 10 × 1 × 1000 = 1010000 and commission 61.

For the cancel case I reuse the setup of `aRestingCloseWhosePriceIsChangedStaysAClose`. A sell of both lots at 650 lies above the market and rests as one order. I cancel it from the orders tab, as the resting-order test already does for an open order. The order should then carry orderStatus "5" and combOffsetFlag "1". The flag value comes from that test, which asserts "1" on the close it re-places. The order list should still hold one order, and the position should keep volume 2.

Writing three more tests by copying the existing steps would make the file much noisier. The close window on the position tab is opened by five lines in the price-change test: find the list, idle, click `ll_close_yesterday_position`, idle, and read the latest popup through the shadow application. The asset-tab version of that sequence already lives in `closeWindowOnTheAssetTab`. I add the position-tab counterpart next to it, with the same shape and comments, and the price-change test calls it.

Filling in a close is repeated too: set `et_input_price` and `et_input_num`, click `ll_close_position`, idle, then press `confirm` on the latest dialog. The price-change test does exactly this, and all three new tests need it. I gather it into one helper that takes the close window, the price and the lot count.

I leave the fractional-lot test's own steps alone. Its comments describe sending 1.5 as it stands, and it reads well as it is.

The wait on the closing fee-rate label also becomes a helper. The profit test uses it to know the close window has loaded its rates before a price is typed. Without it, a price typed too early might be overwritten or sent without rates. The loss and partial tests open the same asset-tab window, so they need the same wait. The helper builds the same formatted string from `ImitateTradeActivity_tvMarginRate`, with "平仓" and "万分之1.0", and waits on `tv_margin_rate` exactly as the test does now. The profit test keeps its check. The check only moves into a place all three can call.

The cancel step is the last repeated piece. The resting-order test finds "确定" in the latest dialog's decor view and walks up to the ancestor with a click listener. The new cancel test needs the same walk, so I put it in a small helper near the `tab` helper. The resting-order test calls the helper in place of its four lines. The walk itself does not change, and neither does the idle before it.

One edge case sits in the partial-close wait. If the server wrongly removed the whole position, `getJSONObject(0)` on an empty array would throw inside the polling lambda and fail with a confusing exception. So the wait first requires the array to be non-empty and then requires volume 1. A wrong removal then shows as a timeout on a clearly written condition. After the wait I also assert that exactly one position remains, so a duplicate record cannot slip through.

Take the seeded long with the new full close at 590. Positions become empty, balance reads 980000.0 and commission 118.0, within 0.001. If the backend added profit unsigned, the balance would read 1020000 and the test fails. That is the case the current suite would never catch.

With the partial close of "1" at 610, volume drops from 2 to 1. The balance reads 1010000.0 and commission 61.0. A backend that closed the whole position instead would empty the positions, so the wait would time out.

In the cancel case the order list has size 1 after the close rests. After "确定" is pressed, index 0 reads "5" and the position volume still reads 2.

Mobiles 13900000010 to 13900000012 are unused by the other tests. Each test starts from its own seeded record, even though the backend state lives for the whole class. Every new test ends with `trade.finish()` like its neighbours, and `closeScreens` runs after each test anyway.

The existing tests keep every assertion they had. Only the repeated steps move into helpers, and those helpers do what the inline lines did, in the same order with the same idles. The price-change test still types 650 and 2, confirms, and then runs its price adjustment unchanged. The resting-order test still clicks `tv_revoke`, idles and presses the same button. No check is dropped or loosened.

@@ -145,10 +145,7 @@
         assertTrue(OpenTdTestAccess.findTextIn(resting, "600.00") || OpenTdTestAccess.findTextIn(resting, "600.0"));
         resting.findViewById(R.id.tv_revoke).performClick();
         idle();
-        // Finds the dialog's "确定" text and walks up to the ancestor that holds the click listener.
-        View ok = OpenTdTestAccess.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        while (!ok.hasOnClickListeners()) ok = (View) ok.getParent();
-        ok.performClick();
+        pressOkInTheLatestDialog();
         // The record at index 0 is the one cancelled from row 0; its orderStatus becomes "5" while
         // the other keeps "0".
         waitFor(() -> "5".equals(member.getJSONArray("orders").getJSONObject(0).getString("orderStatus")));
@@ -182,11 +179,7 @@
         // Seeds the member holding two lots bought at 600.
         ImitateFuturesTradeActivity trade = knownMemberTrades("13900000004", heldLong());
         View close = closeWindowOnTheAssetTab(trade);
-        // the closing fee rate, by money 0.0001 at the stand-in: one ten-thousandth
-        String rate = String.format(trade.getString(R.string.ImitateTradeActivity_tvMarginRate), "平仓", "万分之1.0");
-        // The fee-rate label must read the formatted text before a price is entered, which shows
-        // the close window has loaded its rates.
-        waitFor(() -> rate.equals(((TextView) close.findViewById(R.id.tv_margin_rate)).getText().toString()));
+        waitForTheClosingRate(trade, close);
         ((EditText) close.findViewById(R.id.et_input_price)).setText("610.00");
         close.findViewById(R.id.ll_close_position).performClick();
         idle();
@@ -200,21 +193,39 @@
     }
 
     @Test
+    public void aLongPositionIsClosedFromTheAssetTabAtALoss() throws Exception {
+        ImitateFuturesTradeActivity trade = knownMemberTrades("13900000010", heldLong());
+        View close = closeWindowOnTheAssetTab(trade);
+        waitForTheClosingRate(trade, close);
+        closeAt(close, "590.00", "2"); // a sell below the market: fills
+        JSONObject member = members().get("13900000010");
+        waitFor(() -> member.getJSONArray("positions").isEmpty());
+        assertEquals(980000.0, member.getDoubleValue("balance"), 0.001); // (590 - 600) x 2 lots x 1000 g
+        assertEquals(118.0, member.getDoubleValue("commission"), 0.001); // 0.0001 of 590 x 2 lots x 1000 g closed
+        trade.finish();
+    }
+
+    @Test
+    public void partOfALongPositionIsClosedFromTheAssetTab() throws Exception {
+        ImitateFuturesTradeActivity trade = knownMemberTrades("13900000011", heldLong());
+        View close = closeWindowOnTheAssetTab(trade);
+        waitForTheClosingRate(trade, close);
+        closeAt(close, "610.00", "1"); // one of the two lots, below the market: fills
+        JSONObject member = members().get("13900000011");
+        // The position stays, one lot smaller; checking for emptiness first keeps a wrongly removed
+        // position a timeout rather than an index error.
+        waitFor(() -> !member.getJSONArray("positions").isEmpty()
+                && member.getJSONArray("positions").getJSONObject(0).getIntValue("volume") == 1);
+        assertEquals(1, member.getJSONArray("positions").size());
+        assertEquals(1010000.0, member.getDoubleValue("balance"), 0.001); // (610 - 600) x 1 lot x 1000 g
+        assertEquals(61.0, member.getDoubleValue("commission"), 0.001); // 0.0001 of 610 x 1 lot x 1000 g closed
+        trade.finish();
+    }
+
+    @Test
     public void aRestingCloseWhosePriceIsChangedStaysAClose() throws Exception {
         ImitateFuturesTradeActivity trade = knownMemberTrades("13900000009", heldLong());
-        // The position tab lists the one seeded long.
-        ListView held = list(trade, ImitateFuturesTradePositionFragment.class, R.id.listView, 1);
-        idle();
-        // Close-yesterday on the position row opens a popup window, read back through the shadow
-        // application.
-        rows(held).getView(0, null, held).findViewById(R.id.ll_close_yesterday_position).performClick();
-        idle();
-        View close = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) close.findViewById(R.id.et_input_price)).setText("650.00"); // a sell above the market: rests
-        ((EditText) close.findViewById(R.id.et_input_num)).setText("2");
-        close.findViewById(R.id.ll_close_position).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        closeAt(closeWindowOnThePositionTab(trade), "650.00", "2"); // a sell above the market: rests
         JSONObject member = members().get("13900000009");
         // The sell at 650 rests, so one order is stored and the position stays.
         waitFor(() -> member.getJSONArray("orders").size() == 1);
@@ -241,6 +252,28 @@
         trade.finish();
     }
 
+    @Test
+    public void aCancelledRestingCloseLeavesThePositionHeld() throws Exception {
+        ImitateFuturesTradeActivity trade = knownMemberTrades("13900000012", heldLong());
+        closeAt(closeWindowOnThePositionTab(trade), "650.00", "2"); // a sell above the market: rests
+        JSONObject member = members().get("13900000012");
+        waitFor(() -> member.getJSONArray("orders").size() == 1);
+
+        tab(trade, 1);
+        ListView orders = list(trade, ImitateFuturesTradeDelegateFragment.class, R.id.listView, 1);
+        rows(orders).getView(0, null, orders).findViewById(R.id.tv_revoke).performClick();
+        idle();
+        pressOkInTheLatestDialog();
+        // The one order is the close; once cancelled it stays a close, no other order is placed,
+        // and the long keeps both lots.
+        waitFor(() -> "5".equals(member.getJSONArray("orders").getJSONObject(0).getString("orderStatus")));
+        assertEquals("1", member.getJSONArray("orders").getJSONObject(0).getString("combOffsetFlag"));
+        assertEquals(1, member.getJSONArray("orders").size());
+        assertEquals(1, member.getJSONArray("positions").size());
+        assertEquals(2, member.getJSONArray("positions").getJSONObject(0).getIntValue("volume"));
+        trade.finish();
+    }
+
     /** The asset tab's one held position: its close (yesterday's) button tapped, the close window that opens. */
     private static View closeWindowOnTheAssetTab(ImitateFuturesTradeActivity trade) throws Exception {
         trade.findViewById(R.id.tv_title_funds).performClick();
@@ -253,6 +286,36 @@
         // inputs.
         View close = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         return close;
+    }
+
+    /** The position tab's one held position: its close (yesterday's) button tapped, the close window that opens. */
+    private static View closeWindowOnThePositionTab(ImitateFuturesTradeActivity trade) {
+        // The position tab lists the one seeded long.
+        ListView held = list(trade, ImitateFuturesTradePositionFragment.class, R.id.listView, 1);
+        idle();
+        // Close-yesterday on the position row opens a popup window, read back through the shadow
+        // application.
+        rows(held).getView(0, null, held).findViewById(R.id.ll_close_yesterday_position).performClick();
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Types the price and the lots into the close window, then places the close and confirms it. */
+    private static void closeAt(View close, String price, String lots) {
+        ((EditText) close.findViewById(R.id.et_input_price)).setText(price);
+        ((EditText) close.findViewById(R.id.et_input_num)).setText(lots);
+        close.findViewById(R.id.ll_close_position).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Waits until the close window shows the closing fee rate, before a price is entered. */
+    private static void waitForTheClosingRate(ImitateFuturesTradeActivity trade, View close) {
+        // the closing fee rate, by money 0.0001 at the stand-in: one ten-thousandth
+        String rate = String.format(trade.getString(R.string.ImitateTradeActivity_tvMarginRate), "平仓", "万分之1.0");
+        // The fee-rate label must read the formatted text before a price is entered, which shows
+        // the close window has loaded its rates.
+        waitFor(() -> rate.equals(((TextView) close.findViewById(R.id.tv_margin_rate)).getText().toString()));
     }
 
     @Test
@@ -388,6 +451,14 @@
         idle();
     }
 
+    /** Presses "确定" in the latest dialog, as cancelling an order asks for it. */
+    private static void pressOkInTheLatestDialog() {
+        // Finds the dialog's "确定" text and walks up to the ancestor that holds the click listener.
+        View ok = OpenTdTestAccess.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        while (!ok.hasOnClickListeners()) ok = (View) ok.getParent();
+        ok.performClick();
+    }
+
     /** The list of the place-order page's tab fragment, once it holds the given number of rows. */
     private static ListView list(ImitateFuturesTradeActivity trade, Class<? extends Fragment> tab, int id, int rows) {
         ListView[] list = new ListView[1];
